Adding an activity, modifying one, signing up with question answers, submitting the default question form and reporting a group manager all take three or four text values in a row, told apart only by position. The sign-up and default question calls even take the same four texts in different orders, so a mix-up compiles and sends wrong data under valid field names. Callers should be able to submit these five requests with each text value named where it is supplied. Existing calls must keep working, the server must receive the same fields, and a value that is null must still simply not be sent.

The weakness is in the signatures themselves. addActive ends with end_time, pc_img, summary and title, all String. modifyActive has the same four after three ints. reportManager has admin_ids, pics and notes. In each case the compiler checks only that enough strings arrive, and nothing at the call site says which is which. A summary passed as a title is a perfectly legal call.

The question calls are worse, because they disagree with each other. applyUser takes value, title, type, question, while commitDefaultForm takes type, title, value, question. They send the same four field names, so someone who has just written one of them will naturally write the other in the same order. Only title and question land where they should; type and value trade places silently.

A concrete case: a caller means type "radio", title "City", value "Paris" and question "Where do you live", and uses the commitDefaultForm order on applyUser for activity 12 with is_informate 0. Today that is applyUser(12, "radio", "City", "Paris", "Where do you live", 0), and the body carries value=radio and type=Paris. It compiles, it goes out, and the server gets nonsense under valid names. With a form, setType("radio") and setValue("Paris") put each text under its own name whatever order the setters run in, and the same form object suits both endpoints.

The tempting small fix is to reorder one signature so the two agree. I reject that: every parameter involved is a String, so existing callers would still compile and would start sending swapped values. That is exactly the failure I want to prevent, introduced everywhere at once. The positional methods therefore stay as they are, and I offer a named way beside them.

Another option is an overload taking a bare Map. It names the values, but the names become string literals spread over callers, and a typo such as "pcimg" is just another silent error. I prefer small form classes whose setters own the field names. Retrofit accepts any Map subtype for a FieldMap parameter as long as its key type resolves to String, so a class extending LinkedHashMap<String, String> can be the parameter type directly. That keeps the overloads typed: a ReportForm cannot be handed to addActive.

I want three forms rather than five. Adding and modifying an activity share group_id and the four texts, so ActiveForm serves both, and modifyActive takes type and id as ordinary Field parameters in front of it. The two question calls share QuestionForm, with applyUser keeping activity_id and is_informate outside it. ReportForm stands alone. Mixing Field and FieldMap in one form-encoded method is supported, so no request needs a special path.

Null handling is the trap here. Retrofit leaves out a Field parameter whose value is null, but throws an IllegalArgumentException when a FieldMap contains a null value. If the setters simply stored what they were given, addActive without an image would go from a request lacking pc_img to an exception. The shared base class FieldForm therefore overrides put so that null removes the name instead of storing it.

Take group 5 with end time "2030-01-01", a null image, summary "s" and title "t". The positional addActive sends group_id, end_time, summary and title, with no pc_img. The form version builds new ActiveForm(5), calls the four setters, and put turns the null image into a removal of a key that is not there. The resulting map holds the same four entries, so the body is the same. An empty string is not null, so it is stored and sent as an empty field in both versions.

Doing this in put rather than in a private helper also covers someone calling put on a form directly. Removing rather than ignoring matters when a form is filled twice: setting an image and then setting null should leave no image, and it does. putAll on the inherited map does not go through this override, but none of the setters use it, so I leave it alone.

The ids that identify the target go through constructors. ActiveForm needs the group id and ReportForm needs gid, both as int, so neither form can be created without them. They are stored with String.valueOf, which gives the same decimal text Retrofit's default conversion produces for an int field. QuestionForm has no such id of its own; applyUser still demands activity_id as a parameter.

There is a cost I accept. The positional calls force the caller to write something for every text, while a form lets a setter be forgotten, and that field is then absent from the request. That is the same request a null argument produces today, so the server sees no new kind of input. I do not add a completeness check, since I have no rule in this interface saying which texts are mandatory, and inventing one could refuse requests that go through now.

Compatibility is mostly simple. ActivePresenter and PublicTestPresenter obtain the interface through RetrofitManager's create, so the implementation is generated from the annotations and the extra methods need nothing from them. The overloads differ in parameter count from the originals, so no existing call becomes ambiguous. A handwritten implementation of the interface, for instance a fake in a test, would have to add the five methods; whether one exists still has to be checked.

The paths are untouched and the field names are the same literals. The order of fields in the body does shift slightly for modifyActive, where type and id now precede group_id in the form version. Form fields are looked up by name, so this should make no difference, and the positional call keeps its order. LinkedHashMap keeps the order in which setters run, which makes a captured body predictable.

A test should build the service against a local mock server and compare decoded fields of the positional and form variants for each of the five requests. It should also pin that a null text produces no field and no exception, that a later null clears an earlier value, and that one QuestionForm sent to both applyUser and commitDefaultForm yields identical type, title, value and question. Running all five overloads also confirms that Retrofit accepts the map subclasses as parameter types, which only shows when a method is first parsed.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,14 @@
                                        @Field("title") String title);
 
     /**
+     * 活动添加 - 圈主
+     * Sends the same fields as the call above, taken by name from the form.
+     */
+    @FormUrlEncoded
+    @POST("group/activityadd")
+    Observable<BaseResponse> addActive(@FieldMap ActiveForm form);
+
+    /**
      * 活动修改
      * <p>
      * 活动修改 - 圈主
@@ -186,6 +195,14 @@
     Observable<BaseResponse> modifyActive(@Field("group_id") int group_id, @Field("type") int type, @Field("id") int id, @Field("end_time") String end_time, @Field("pc_img") String pc_img, @Field("summary") String summary, @Field("title") String title);
 
     /**
+     * 活动修改 - 圈主
+     * Sends the same fields as the call above. The group id and the texts come from the form.
+     */
+    @FormUrlEncoded
+    @POST("group/activityedit")
+    Observable<BaseResponse> modifyActive(@Field("type") int type, @Field("id") int id, @FieldMap ActiveForm form);
+
+    /**
      * 话题板块列表
      *
      * @param topicId
@@ -229,6 +246,14 @@
     Observable<BaseResponse> applyUser(@Field("activity_id") int activity_id, @Field("value") String value, @Field("title") String title, @Field("type") String type, @Field("question") String question, @Field("is_informate") int is_informate);
 
     /**
+     * 提交活动信息
+     * Sends the same fields as the call above. The four texts come from the form.
+     */
+    @FormUrlEncoded
+    @POST("group/applyuser")
+    Observable<BaseResponse> applyUser(@Field("activity_id") int activity_id, @FieldMap QuestionForm form, @Field("is_informate") int is_informate);
+
+    /**
      * 免费活动报名
      *
      * @param activity_id
@@ -284,6 +309,14 @@
     Observable<BaseResponse> reportManager(@Field("gid") int gid, @Field("admin_ids") String admin_ids, @Field("pics") String pics, @Field("notes") String notes);
 
     /**
+     * 举报圈子管理员
+     * Sends the same fields as the call above, taken by name from the form.
+     */
+    @FormUrlEncoded
+    @POST("group/publisadmin")
+    Observable<BaseResponse> reportManager(@FieldMap ReportForm form);
+
+    /**
      * 内容审核手动提交，检测文本、主题
      *
      * @return
@@ -393,6 +426,14 @@
             , @Field("question") String question);
 
     /**
+     * 用户管理表单提交
+     * Sends the same fields as the call above, taken by name from the form.
+     */
+    @FormUrlEncoded
+    @POST("discovery/addQuestion")
+    Observable<BaseResponse> commitDefaultForm(@FieldMap QuestionForm form);
+
+    /**
      * 修改话题信息
      *
      * @param topicId
@@ -630,4 +671,97 @@
     @FormUrlEncoded
     @POST("content/activityshare")
     Observable<BaseResponse<UMShareBean>> activityShare(@Field("aid") int aid, @Field("type") int type, @Field("pattern") int pattern);
+
+    /**
+     * Form fields by name. A null value is left out of the request, as it is for {@link Field};
+     * {@link FieldMap} itself would reject it.
+     */
+    abstract class FieldForm extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 活动添加、活动修改
+     */
+    class ActiveForm extends FieldForm {
+
+        public ActiveForm(int groupId) {
+            put("group_id", String.valueOf(groupId));
+        }
+
+        public ActiveForm setEndTime(String endTime) {
+            put("end_time", endTime);
+            return this;
+        }
+
+        public ActiveForm setPcImg(String pcImg) {
+            put("pc_img", pcImg);
+            return this;
+        }
+
+        public ActiveForm setSummary(String summary) {
+            put("summary", summary);
+            return this;
+        }
+
+        public ActiveForm setTitle(String title) {
+            put("title", title);
+            return this;
+        }
+    }
+
+    /**
+     * 提交活动信息、用户管理表单提交
+     */
+    class QuestionForm extends FieldForm {
+
+        public QuestionForm setType(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public QuestionForm setTitle(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public QuestionForm setValue(String value) {
+            put("value", value);
+            return this;
+        }
+
+        public QuestionForm setQuestion(String question) {
+            put("question", question);
+            return this;
+        }
+    }
+
+    /**
+     * 举报圈子管理员
+     */
+    class ReportForm extends FieldForm {
+
+        public ReportForm(int gid) {
+            put("gid", String.valueOf(gid));
+        }
+
+        public ReportForm setAdminIds(String adminIds) {
+            put("admin_ids", adminIds);
+            return this;
+        }
+
+        public ReportForm setPics(String pics) {
+            put("pics", pics);
+            return this;
+        }
+
+        public ReportForm setNotes(String notes) {
+            put("notes", notes);
+            return this;
+        }
+    }
 }
